Mod window names are exact lookup keys, so any string that differs from the declared names only in capitalisation or spacing, such as "machine cores" or "Quantum  Tools", finds no window. Code that takes a window name from commands, config or user input needs a supported way to list the known window names and turn a loosely typed name into the exact one, or learn that none matches.

The five window names are public string constants, and the doc comment above them warns that lookups compare with equals, so a name spelled even slightly differently finds nothing. That is fine for code in this class, which always passes the constants. Anything else, such as a chat command, a config entry or a screen that takes text, has only the raw string. It would have to either copy the exact spelling or repeat the five constants itself just to check a name. The set of window names also exists only as five separate fields, so nothing can iterate over them.

I want two things next to the constants. The first is an immutable list of all window names, in the order initModWindowList adds them, so that callers can enumerate them. The second is a static resolver that takes a loosely typed name and returns the matching constant, or null when nothing matches. The resolver trims the input, collapses runs of whitespace into a single space, and compares each constant with equalsIgnoreCase. Returning the canonical constant, rather than a boolean, matters because the result can then go straight into the exact-match lookup. I am deliberately not loosening the lookup itself. That code lives elsewhere, and changing it would alter behaviour for every caller. Keeping the strict key comparison in one place and adding normalisation on the way in is the smaller and safer step. I also do not turn the constants into an enum, because other files probably refer to the String fields and ModWindow takes the name as a String.

For the edge cases, null input returns null instead of throwing, since a missing config value is a normal case. An empty or blank string trims to "" and matches nothing. Partial names do not match: "Quantum Tool" resolves to null because the constant is "Quantum Tools", even though the enum value is QUANTUM_TOOL. I only fold case and whitespace, not prefixes, so that no two windows can ever be confused. The list is built with List.of, so callers cannot add to it. That needs a java.util.List import. The doc comment on the constants has to mention the new resolver so that it stays accurate. The five constant values and initModWindowList are left as they are, so the existing call from MainBox behaves exactly as before.

To take some examples: today, getModWindow("machine cores") finds no window. With the resolver, resolveWindowName("machine cores") returns "Machine Cores", and so does "  MACHINE   cores ". resolveWindowName(" quantum  tools") returns "Quantum Tools", while resolveWindowName("Quantum Tool") and resolveWindowName(null) both return null.

A test should check that every entry of the list resolves to itself, and that the list holds exactly the five constants in declaration order. It should also check the case and whitespace folding shown above, and confirm that blank input, null input and near-miss names such as "Quantum Tool" resolve to null.

@@ -15,16 +15,47 @@
 
 import net.minecraft.world.item.Items;
 
+import java.util.List;
+
 public class ModWindowsInit {
     /**
      * Window names double as lookup keys. ModWindowBox.getModWindow matches them with equals, so a
-     * string spelled even slightly differently from these constants finds no window.
+     * string spelled even slightly differently from these constants finds no window. Pass loosely
+     * typed names through resolveWindowName first.
      */
     public static final String MACHINES_WINDOW_NAME = "Machines";
     public static final String MACHINE_CORES_WINDOW_NAME = "Machine Cores";
     public static final String PUSHY_PULLY_MERGY_WINDOW_NAME = "Pushy Pully Mergy";
     public static final String QUANTUM_TOOL_WINDOW_NAME = "Quantum Tools";
     public static final String QUANTUM_ELEVATOR_WINDOW_NAME = "Quantum Elevator";
+
+    /**
+     * Every window name above, in the order initModWindowList adds the windows.
+     */
+    public static final List<String> WINDOW_NAMES = List.of(
+            MACHINES_WINDOW_NAME,
+            MACHINE_CORES_WINDOW_NAME,
+            PUSHY_PULLY_MERGY_WINDOW_NAME,
+            QUANTUM_TOOL_WINDOW_NAME,
+            QUANTUM_ELEVATOR_WINDOW_NAME);
+
+    /**
+     * Maps a loosely typed window name to its exact constant, ignoring case, surrounding whitespace
+     * and repeated inner spaces, so the result can be passed to ModWindowBox.getModWindow.
+     * Returns null when the name matches no window.
+     */
+    public static String resolveWindowName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        for (String windowName : WINDOW_NAMES) {
+            if (windowName.equalsIgnoreCase(normalized)) {
+                return windowName;
+            }
+        }
+        return null;
+    }
 
     /**
      * A second call would append five more windows, because addModWindow has no duplicate check,
